The floating panel can end up partly or wholly off screen. A saved position is used exactly as stored, even when the screen is now smaller or the orientation differs. The landscape default is computed from the panel's height, and that height may still be zero before the first layout. Later layout passes never correct any of this.

The panel should always stay fully inside the screen. When the orientation or view changes, it should slide to its new spot instead of jumping. The very first placement should stay immediate. Saved positions must keep their current format.

Today applyPosition takes a saved position from loadPosition when both coordinates exist and hands it straight to window.moveTo. Without a saved position it uses a default: 20 pixels from the left, then either bottom-aligned in landscape (screen height minus 20 minus the compose view's height) or centred vertically in portrait. It then records lastKey. Nothing checks the result against the screen bounds, and the width of the panel is never consulted at all.

Two paths put the panel where the user cannot reach it. The first is a saved position that no longer fits. Positions are stored per view key and orientation, but not per screen size. Suppose a position was saved as x = 2200 on a 2400-pixel-wide display and is loaded on a 1920-pixel-wide one. moveTo(2200, …) places the left edge of the panel beyond the right edge of the screen. The second is the landscape default when composeView is null or not yet laid out. The height counts as 0, so with a 1080-pixel screen y becomes 1060. That leaves only the top 20 pixels of the panel on screen once it gains real height.

onLayoutChanged cannot rescue either case. It calls applyPosition only when zk0.s finds the (orientation, view key) pair different from lastKey. Once the first placement has set lastKey, later layout passes with the same key do nothing. So a panel that grows after being placed at the bottom, or that was dropped off screen, stays there.

The other gap is how a re-placement looks. When the user rotates the device, or the view key flips between "game_view" and "game_view_six", applyPosition calls moveTo once and the panel jumps. The class already declares a positionAnimator field of type ValueAnimator, and teardown code elsewhere reads that field off the manager before shutting down. Yet nothing in this class ever assigns it. Using it for the re-placement slide gives the field its evident purpose.

The core of the fix is a small clamping rule. A coordinate is limited to the range from 0 to extent minus size. If the panel is larger than the screen in that direction, the upper bound would be negative, so it is floored at 0 and the panel is pinned to the top or left edge. I deliberately clamp to 0 rather than to the 20-pixel margin. A user who dragged the panel flush against an edge and saved it there should get that spot back, not a position nudged 20 pixels inward. The default positions still apply their own 20-pixel margin before clamping, and I give that margin a named constant instead of repeating the literal.

applyPosition now computes a target first. The saved position, or the landscape or portrait default, is read exactly as before. Then x is clamped against screenBounds.width() and the compose view's width, and y against screenBounds.height() and the compose view's height. A null composeView still counts as size 0, as it does today. In the saved-position example above, with a 600-pixel-wide panel, x becomes 1920 − 600 = 1320, so the panel sits flush with the right edge. For ordinary defaults nothing changes. In landscape with a 1080-pixel screen and a 300-pixel panel, y is 1060 − 300 = 760, well inside the upper bound of 780. In portrait with a 2000-pixel screen and a 400-pixel panel, y is still 1600 / 2 = 800.

Deciding how to move there depends on lastKey. When lastKey is null this is the first placement, and the panel has only just appeared. Sliding it in from wherever its layout params start would look like a glitch, so that path cancels any leftover animator and calls moveTo directly. Any later re-placement goes through a new animateTo method. It cancels a running slide, reads the current layoutParams x and y as the start, and returns without starting anything when start and target already match. Otherwise it runs a 0-to-1 ValueAnimator over a fixed duration, interpolating both coordinates on every frame and calling window.moveTo.

The animator is stored in positionAnimator, and an end listener clears the field only if it still holds that same animator. Cancelling a slide also fires onAnimationEnd, and the identity check keeps a cancelled animator from wiping out the field after a newer one has replaced it. A slide cancelled halfway leaves the panel where it was. The next slide then starts from that intermediate point, which is what reading the live layout params gives. This relies on moveTo keeping layoutParams up to date. savePosition already reads layoutParams.x and y after moves, so that is probably the case.

For the layout-pass gap I add keepOnScreen, which onLayoutChanged calls in the branch where the key is unchanged. It does nothing while composeView is null. Otherwise it clamps the current layoutParams position against the current screen bounds and view size, and slides the panel only if either coordinate actually changes. A panel that already fits is left exactly where the user put it. The doc comment on onLayoutChanged, which promises that an ordinary layout pass keeps the user's placement, is reworded to state this exception.

Take the landscape default placed before layout. The first pass places it at y = 1060. When the view later lays out at 300 pixels high, the layout callback clamps y to 780 and slides it up. That ends flush with the bottom edge rather than at the 760 the margin would give. I accept this. Recomputing the default on every size change would also have to decide whether the user has moved the panel since, and this class does not track that. The important property is that the panel is reachable.

One concern is fighting a drag or an in-flight slide. keepOnScreen only acts when the position is outside the allowed range, and the intermediate points of a slide towards a clamped target lie between two in-range points. So a layout pass during a slide should find nothing to correct. The listener probably fires on view layout changes rather than window moves, so an ordinary drag should not trigger it at all.

I considered clamping inside loadPosition instead. That would change what loadPosition returns for every caller and would mix screen geometry into what is really a preferences lookup. I also considered rewriting the saved values once they have been clamped. I chose not to touch storage. The keys, the "_x"/"_y" suffixes, the MIN_VALUE sentinel and savePosition all stay as they are. An out-of-range saved value remains in preferences and is corrected only for display, so returning to the larger screen restores the original spot. savePosition still writes whatever the layout params hold when it is called.

Tests should pin down several cases. A saved position beyond the right or bottom edge ends up at extent minus size. A panel larger than the screen ends at 0. In-range saved positions and the two defaults come out unchanged. The first placement moves instantly with no animator assigned. A key change with a different target leaves a running animator in positionAnimator, and that field is null again after the animation ends or is cancelled. A layout pass on an in-bounds panel starts no animation.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -47,7 +49,14 @@
     */
    public final LinkedHashMap windowsByKey;
    public OverlayPanel window;
+   /**
+    * The slide currently moving the panel to a new placement, or null while it is at rest.
+    */
    public ValueAnimator positionAnimator;
+   /** Duration in milliseconds of the slide to a new placement. */
+   private static final long POSITION_ANIM_MS = 250L;
+   /** Distance in pixels the default placements keep from the left edge and the bottom edge. */
+   private static final int EDGE_MARGIN = 20;
 
    public FloatingWindowManager(Context context, GameState gameState, ResetGameAction callbacks, FloatingWindowPrefs params, FloatingWindowHost windowHost) {
       this.context = context;
@@ -256,8 +265,9 @@
 
    /**
     * The landscape value comes from the panel itself, and the panel is repositioned only when
-    * zk0.s finds the new (orientation, view key) pair unequal to lastKey, so an ordinary layout
-    * pass keeps the user's placement.
+    * zk0.s finds the new (orientation, view key) pair unequal to lastKey; an ordinary layout pass
+    * keeps the user's placement unless the panel now reaches past a screen edge, in which case
+    * keepOnScreen slides it back inside.
     */
    public final void onLayoutChanged() {
       OverlayPanel panel = this.window;
@@ -267,34 +277,59 @@
          Boolean landscapeKey = this.isLandscape();
          if (!zk0.s(this.lastKey, new Pair(landscapeKey, this.viewKey()))) {
             this.applyPosition(panel);
-         }
-      }
-   }
-
-   /**
-    * A saved position wins; otherwise the panel goes 20 pixels from the left, at the bottom in
-    * landscape or centred vertically in portrait. lastKey is updated on every path.
+         } else {
+            this.keepOnScreen(panel);
+         }
+      }
+   }
+
+   /**
+    * A saved position wins; otherwise the panel goes EDGE_MARGIN pixels from the left, at the
+    * bottom in landscape or centred vertically in portrait. The target is then clamped so the
+    * whole panel lies on screen. The first placement moves there at once; later ones slide there
+    * through animateTo. lastKey is updated on every path.
     */
    public final void applyPosition(OverlayPanel window) {
       Rect screenBounds = window.getScreenBounds();
+      // A null composeView counts as width and height 0.
+      View composeView = window.composeView;
+      int width = 0;
+      int height = 0;
+      if (composeView != null) {
+         width = composeView.getWidth();
+         height = composeView.getHeight();
+      }
+
+      int targetX;
+      int targetY;
       Pair loaded = this.loadPosition(this.viewKey());
       if (loaded != null) {
-         window.moveTo(((Number)loaded.first).intValue(), ((Number)loaded.second).intValue());
+         targetX = ((Number)loaded.first).intValue();
+         targetY = ((Number)loaded.second).intValue();
       } else if (this.isLandscape()) {
          // Bottom-aligned with a 20 pixel margin: screen height 1080 and view height 300 give y =
-         // 1060 - 300 = 760, and a null composeView counts as height 0.
-         int bottomY = screenBounds.height() - 20;
-         View composeView = window.composeView;
-         int height = 0;
-         if (composeView != null) {
-            height = composeView.getHeight();
-         }
-         window.moveTo(20, bottomY - height);
-      } else {
-         int screenHeight = screenBounds.height();
-         View composeView = window.composeView;
+         // 1060 - 300 = 760.
+         targetX = EDGE_MARGIN;
+         targetY = screenBounds.height() - EDGE_MARGIN - height;
+      } else {
          // Centred vertically: screen height 2000 and view height 400 give y = 1600 / 2 = 800.
-         window.moveTo(20, (screenHeight - (composeView != null ? composeView.getHeight() : 0)) / 2);
+         targetX = EDGE_MARGIN;
+         targetY = (screenBounds.height() - height) / 2;
+      }
+
+      // A saved position from a larger screen or another layout is pulled back inside; the
+      // stored values themselves are left untouched.
+      targetX = clampCoordinate(targetX, screenBounds.width(), width);
+      targetY = clampCoordinate(targetY, screenBounds.height(), height);
+      if (this.lastKey == null) {
+         ValueAnimator running = this.positionAnimator;
+         if (running != null) {
+            running.cancel();
+            this.positionAnimator = null;
+         }
+         window.moveTo(targetX, targetY);
+      } else {
+         this.animateTo(window, targetX, targetY);
       }
       Boolean landscapeKey = this.isLandscape();
       String vKey = this.viewKey();
@@ -336,6 +371,26 @@
    }
 
    /**
+    * Pulls the panel back inside the screen when its current position leaves part of it outside,
+    * for instance after its content grew; a panel that already fits is left where it is, and
+    * nothing happens while composeView is null.
+    */
+   public final void keepOnScreen(OverlayPanel window) {
+      View composeView = window.composeView;
+      if (composeView == null) {
+         return;
+      }
+
+      Rect screenBounds = window.getScreenBounds();
+      WindowManager.LayoutParams params = window.layoutParams;
+      int x = clampCoordinate(params.x, screenBounds.width(), composeView.getWidth());
+      int y = clampCoordinate(params.y, screenBounds.height(), composeView.getHeight());
+      if (x != params.x || y != params.y) {
+         this.animateTo(window, x, y);
+      }
+   }
+
+   /**
     * When visible but window is null, nothing is created; seats that already have a window are
     * skipped, so repeated calls add nothing new.
     */
@@ -375,4 +430,53 @@
          }
       }
    }
+
+   /**
+    * Slides the panel from its current layoutParams position to (x, y), cancelling any slide
+    * still running; when the panel is already there nothing is started.
+    */
+   public final void animateTo(final OverlayPanel window, final int x, final int y) {
+      ValueAnimator running = this.positionAnimator;
+      if (running != null) {
+         running.cancel();
+         this.positionAnimator = null;
+      }
+
+      WindowManager.LayoutParams params = window.layoutParams;
+      final int startX = params.x;
+      final int startY = params.y;
+      if (startX == x && startY == y) {
+         return;
+      }
+
+      ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+      animator.setDuration(POSITION_ANIM_MS);
+      animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         @Override
+         public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = animation.getAnimatedFraction();
+            window.moveTo(startX + Math.round((x - startX) * fraction), startY + Math.round((y - startY) * fraction));
+         }
+      });
+      animator.addListener(new AnimatorListenerAdapter() {
+         @Override
+         public void onAnimationEnd(Animator animation) {
+            // A cancelled slide must not clear a newer one that replaced it.
+            if (FloatingWindowManager.this.positionAnimator == animation) {
+               FloatingWindowManager.this.positionAnimator = null;
+            }
+         }
+      });
+      this.positionAnimator = animator;
+      animator.start();
+   }
+
+   /**
+    * Limits value to [0, extent - size] so a panel of that size fits inside extent; a panel
+    * larger than extent is pinned to 0.
+    */
+   private static int clampCoordinate(int value, int extent, int size) {
+      int max = Math.max(0, extent - size);
+      return Math.max(0, Math.min(value, max));
+   }
 }
